The SMS helpers only cover part of what the app needs. There is no way to open the composer addressed to a number with a message already filled in, and the number helper silently does nothing for numbers typed the usual way, such as "+86 138-0013-8000", because anything besides digits is rejected. The body-only helper also relies on a legacy message type that many current messaging apps no longer handle. Please let callers address a number and prefill a body in one call, and accept common formatting in numbers. Plain digit numbers and existing calls must keep working as they do now.

The number helper, `sendMsg(Context, String)`, checks the input with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. It then builds a `smsto:` Uri and starts an `ACTION_SENDTO` intent inside a try/catch that swallows everything. The body helper, `sendMsgContent`, takes a different route. It builds an `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` type and a `sms_body` extra, and it lets exceptions from `startActivity` reach the caller. Neither helper can do both jobs at once, so a screen that wants "message this officer with this text" has no single call for it.

The number check is the second gap. `isDigitsOnly` rejects the plus sign, spaces, dashes and brackets. Those are exactly the characters found in numbers shown in contact cards or typed by a person. The existing comment says so plainly: such input is silently ignored. A user taps the button and nothing happens, and the caller has no way to tell.

The third gap is the `vnd.android-dir/mms-sms` MIME type. It is an old convention that many messaging apps no longer register for. `sendMsgContent` does not catch anything, so on such devices the caller gets an activity-not-found exception instead of a composer. The standard way to open an SMS composer is `ACTION_SENDTO` with a `smsto:` Uri, and the number helper already uses it. The same scheme without an address opens a composer with an empty recipient and the prefilled body.

My plan has three parts. First, I add an overload `sendMsg(Context, String phone, String msgContent)`. It normalises the number, builds the `smsto:` intent, and puts the body in `sms_body` only when the body is not null. It keeps the existing swallow-all try/catch. The two-argument `sendMsg` becomes a delegate that passes a null body, so its contract stays the same: it returns silently on bad input and swallows exceptions. Second, `sendMsgContent` switches to `ACTION_SENDTO` with a bare `smsto:` Uri and the same extra. It still has no catch, because its comment documents that difference and callers may rely on it. Third, the scheme string and the extra key become two private constants, so the two intent builders cannot drift apart.

I considered simply relaxing the check to allow `+` and spaces and passing the raw string into the Uri. I rejected that. Messaging apps differ in how they parse `smsto:+86 138-0013-8000`, and some keep the dashes. Stripping the separators before building the Uri gives every app the same compact number.

Normalisation lives in a private helper that returns the cleaned number, or null when the input is unusable. It drops spaces, dashes, dots and round brackets. It keeps a plus sign only when nothing has been collected yet, so "(+86) 138" still works. A plus sign in any other position counts as an invalid character. Any other non-digit makes the whole number invalid and the helper returns null. That matches today's behaviour for input like "abc" or "138x", which stays a no-op and does not get quietly trimmed into some other number. To check digits I use `Character.isDigit` and not an ASCII range. `isDigitsOnly` is based on that same test, so any digit string accepted today is still accepted. After the loop, a result that is empty or only "+" is treated as invalid, because that happens when the input was only separators or a lone plus sign. Empty or null input returns null at once through `TextUtils.isEmpty`, which is the same guard as before.

Here are two examples. For "13800138000", the current code builds `smsto:13800138000` and starts it. The new code normalises to the same string and builds the same Uri, with no extra because the delegate passes null, so the intent is identical. For "+86 138-0013-8000", the current code fails `isDigitsOnly` and returns without doing anything. The new code yields "+8613800138000" and starts `smsto:+8613800138000`. That is the one intended change a two-argument caller will notice. For "1+2" and for "-- ", the helper returns null and nothing starts, as today.

For `sendMsgContent("hello")`, the current code starts an `ACTION_VIEW` intent typed `vnd.android-dir/mms-sms` with `sms_body` = "hello". The new code starts `ACTION_SENDTO` on `smsto:` with the same extra. A null body still does nothing. An activity-not-found exception can still propagate, but it should occur far less often, since `smsto:` is the scheme messaging apps handle. I update the comment over the number check to describe the normalisation rules. I also add javadoc on the new overload, in the file's existing style, saying that a null body means no prefill.

There are a few edge cases. A body of "" on the new overload is not null, so an empty `sms_body` extra is attached. That is harmless and mirrors how `sendMsgContent` treats an empty string. A supplementary-plane digit would be split into surrogates by `charAt` and rejected. `isDigitsOnly` works on code points, so this is a theoretical narrowing, but no phone number uses such characters. Nothing outside the SMS helpers changes. The clipboard methods and the file header stay as they are, and the header's description of acting only on valid input still holds.

A test should pin down the following. The normaliser maps "+86 138-0013-8000" to "+8613800138000" and maps "(010) 1234.5678" to "01012345678". It returns null for "", null, "+", "1+2", "++86" and "138x". The two-argument `sendMsg` produces an intent with no `sms_body` extra. The three-argument form with a body sets the extra on the `smsto:` intent. A mocked context that throws from `startActivity` is swallowed by `sendMsg` and propagated by `sendMsgContent`.

@@ -14,6 +14,12 @@
  * 公共/杂七杂八的方法类
  */
 public class CommonUtils {
+
+    // 短信正文的 extra 键
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    // 短信收件人 Uri 前缀
+    private static final String SMS_SCHEME = "smsto:";
 
     /**
      * 复制内容到剪切板
@@ -56,12 +62,27 @@
      * @param phone
      */
     public static void sendMsg(Context context, String phone){
-        // Only a non-empty, digits-only number is accepted, so a value with a plus sign or spaces
-        // is silently ignored.
-        if (!TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone)) {
-            Uri uri = Uri.parse("smsto:" + phone);
+        sendMsg(context, phone, null);
+    }
+
+    /**
+     * 发送短信（指定号码并预填正文）
+     *
+     * @param context
+     * @param phone
+     * @param msgContent 预填正文，为 null 时不预填
+     */
+    public static void sendMsg(Context context, String phone, String msgContent){
+        // The number is normalised first: spaces, dashes, dots and brackets are dropped and a
+        // single leading plus sign is kept. Any other character makes the call a silent no-op.
+        String number = normalizePhone(phone);
+        if (number != null) {
+            Uri uri = Uri.parse(SMS_SCHEME + number);
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
             sendIntent.setData(uri);
+            if (msgContent != null) {
+                sendIntent.putExtra(EXTRA_SMS_BODY, msgContent);
+            }
             // Any exception from starting the activity is swallowed, so the call simply does
             // nothing when no app handles smsto.
             try {
@@ -81,11 +102,44 @@
     public static void sendMsgContent(Context context, String msgContent){
         // Unlike sendMsg, there is no catch here, so an exception from startActivity reaches the
         // caller.
+        // The composer is opened through smsto with no recipient.
         if (msgContent != null) {
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.putExtra("sms_body", msgContent);
-            sendIntent.setType("vnd.android-dir/mms-sms");
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+            sendIntent.setData(Uri.parse(SMS_SCHEME));
+            sendIntent.putExtra(EXTRA_SMS_BODY, msgContent);
             context.startActivity(sendIntent);
         }
     }
+
+    /**
+     * 规范化手机号：去掉空格、横线、点和括号，保留开头的一个加号
+     *
+     * @param phone
+     * @return 规范化后的号码，无效时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            sb.append(c);
+        }
+        // Only separators or a lone plus sign leave nothing to send to.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
